A box with a fixed width loses its proportions when the ad slot is too small for it. The width is cut to the space on offer, while the height stays as declared if there is room for it. A wide creative on a narrow phone therefore comes out squeezed, and its children are laid out in less room than they were designed for.

Such a box should shrink as a whole, with its border, corners, padding and children, so that it fits and keeps its proportions. Boxes that already fit, and boxes without a width, must look as they do now.

The box applies its declared size with Modifier.width(dp) and Modifier.height(dp), placed after the padding. Both modifiers respect the incoming constraints, so a declared width is only a wish: if the parent offers less, Compose coerces the width to what is available. Each axis is coerced on its own. In a slot with a limited width and plenty of height, only the width gives way, and the ratio between the two is lost.

Take a model with width 300, height 250 and padding 10 on every side, at density 1. Its full size is 320 by 270 pixels. If the parent offers at most 160 pixels of width and does not limit the height, the present chain gives an outer size of 160 by 270, and the area inside the padding is 140 by 250. The children are then composed into 140 pixels instead of 300, so text probably wraps early and images are probably cropped or squeezed.

The cure is to let the box measure itself at its declared size and then scale the result. I want a layout modifier that sits right after the caller's modifier and before the border. It lifts the upper width limit, measures the rest of the chain, compares the measured size with the original constraints and places the result with a uniform scale. For the example, the chain measures 320 by 270, the scale is 0.5, and the box reports 160 by 135. If the parent offers 360 pixels, the scale is 1 and the box stays 320 by 270, as it is today.

Computing a smaller width and height from the model and passing those to the existing modifiers is the obvious alternative, but it falls short. The children would still be measured in the reduced area with their own fixed sizes, and the border, radius and padding would each need the same factor. Modifier.aspectRatio has a similar flaw, because it corrects the outer shape and leaves the content at full size. Scaling a finished layer treats everything inside the box alike. A nested box also sees the parent's unscaled room, so it is not reduced a second time just because the slot is narrow.

The conditions follow from the two size branches. A null width means fillMaxWidth, which needs a real upper limit and already adapts to the slot, so the modifier returns the chain untouched in that case. A null height means the box takes the height of its children. I keep the original height limit there, so the measured height cannot exceed it and only the width determines the scale. If both are set, I lift both limits and use the smaller of the two ratios. Without that, a limited height would cut the box before it was scaled.

The lower limits stay as they come in. If the caller's modifier forces a width of 400 pixels on the box above, it still stretches to 400 as it does now. The reported size goes through constrainWidth and constrainHeight, so a forced minimum is respected even when the scaled box is smaller on one axis. In that case the box sits at the top left and leaves the remainder empty, whereas today it is distorted to fill it. I accept that, because keeping the proportions is the aim.

An unbounded parent needs no special branch. Constraints.Infinity is the largest Int, so a measured size never exceeds it and the ratio is 1. The same comparison avoids a division by zero, since a measured size of zero is never greater than the space on offer. For placement I use placeWithLayer with the transform origin at the top left, so the scaled drawing matches the reported bounds, also in a right-to-left layout. At scale 1 a plain place call is enough and no extra layer is created.

Two visible effects deserve mention. Text and thin borders shrink along with everything else, so a border of 1 dp at scale 0.5 is drawn half as thick. A nested box whose width plus padding exceeds its parent is now scaled too, where its inner width used to be reduced. XandrNativeAd constructs BoxViewModel for Box models, and the constructor does not change, so that call keeps compiling.

A test should compose the 300 by 250 box with padding 10 in a 160 pixel slot at density 1 and expect 160 by 135. It should expect 320 by 270 in a 360 pixel slot, and the full slot width for a model without a width. A case with a limited height should check that the smaller ratio wins. One more case should give a child a fixed size and check that its drawn bounds shrink by the same factor as the box.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose Box for a NativeAdModel.Box, styled by the model's border, corner radius,
  * colors, padding and size, and composes each child view model inside it. The content lambda is
- * called on every composition to get the children.
+ * called on every composition to get the children. A box with a fixed width that does not fit the
+ * available space is scaled down as a whole, children included, so it keeps its proportions.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -15,12 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 
 import kotlin.Pair
+import kotlin.math.roundToInt
 
 import androidx.compose.foundation.layout.Box
 
@@ -37,9 +44,11 @@
         val shape = RoundedCornerShape(with(density) { nativeAdModel.cornerRadius.toInt().dp.toPx() })
         // Modifier order sets the layout. The border is drawn on the outer bounds, and the clip
         // comes before the background so the fill follows the rounded corners. Padding comes
-        // before the size, so width and height set the area inside the padding.
+        // before the size, so width and height set the area inside the padding. Scaling comes
+        // before all of these, so border, corners and padding shrink together with the children.
         Box(
             modifier = modifier
+                .scaleDownToFit()
                 .border(
                     width = nativeAdModel.borderWidth.dp,
                     color = buildColor(nativeAdModel.borderColor),
@@ -56,14 +65,14 @@
                 .then(
                     nativeAdModel.width?.run {
                         // Inside run, dp is the width value's dp extension. A null width fills the
-                        // available width instead.
+                        // available width instead, and is never scaled.
                         Modifier.width(dp)
                     } ?: Modifier.fillMaxWidth()
                 )
                 .then(
                     nativeAdModel.height?.run {
                         // A null height adds no constraint, so the box takes the height of its
-                        // children.
+                        // children, up to the available height.
                         Modifier.height(dp)
                     } ?: Modifier
                 )
@@ -76,4 +85,41 @@
         }
     }
 
+    // Measures the box at its declared size, even if that exceeds the available space, and then
+    // scales the result down uniformly until it fits. It never scales up.
+    private fun Modifier.scaleDownToFit(): Modifier {
+        if (nativeAdModel.width == null) return this
+        val hasFixedHeight = nativeAdModel.height != null
+        return layout { measurable, constraints ->
+            val placeable = measurable.measure(
+                constraints.copy(
+                    maxWidth = Constraints.Infinity,
+                    maxHeight = if (hasFixedHeight) Constraints.Infinity else constraints.maxHeight,
+                )
+            )
+            val scale = minOf(
+                fittingScale(placeable.width, constraints.maxWidth),
+                fittingScale(placeable.height, constraints.maxHeight),
+            )
+            layout(
+                width = constraints.constrainWidth((placeable.width * scale).roundToInt()),
+                height = constraints.constrainHeight((placeable.height * scale).roundToInt()),
+            ) {
+                if (scale == 1f) {
+                    placeable.place(0, 0)
+                } else {
+                    placeable.placeWithLayer(0, 0) {
+                        scaleX = scale
+                        scaleY = scale
+                        transformOrigin = TransformOrigin(0f, 0f)
+                    }
+                }
+            }
+        }
+    }
+
+    // An unbounded side is Constraints.Infinity, the largest Int, so it always gives 1.
+    private fun fittingScale(size: Int, available: Int): Float =
+        if (size > available) available.toFloat() / size else 1f
+
 }
